The step handling in updateUIState is harder to read than its job requires. Each step result is taken apart, wrapped again as a result holding a Pair, and then unpacked through first and second before the banner state is chosen. Make the path from a step result to a banner state direct and readable, so that later step rules are safer to change. Banner behaviour must stay the same.

Today updateUIState passes every step result through flatMapConcat, and the lambda builds a small flow for it. That inner flow emits at most one item: a new UseCaseResult.Error around the same exception, or a new UseCaseResult.Success around a Pair of the step and the gained flag. The collector immediately undoes this work. It checks whether the item is a Success, then reads it.data.second as the flag and it.data.first as the step. Nothing else consumes the intermediate flow, so the wrapping only hides the meaning of the two values.

I want to collect the step flow directly and act on resultStep itself. An Error sets SurveyEmpty, and a Success with gained set goes on to the step rules, which can then read resultStep.data. Replacing flatMapConcat with transform would remove the inner flow builder, but the Pair and the second type check would remain, so it solves only half of the problem. Direct collection also drops flatMapConcat, which kotlinx.coroutines does not treat as stable API, and both the flatMapConcat and flow imports become unnecessary.

The main trap is a step result that is neither Error nor Success. At present the inner flow emits nothing for it, so the collector never runs and the banner keeps its state. If I carried over the existing "not a Success" check, such a result would start clearing the banner. The reset therefore has to test for UseCaseResult.Error explicitly. Ordering also matters: collect finishes one step before it takes the next, just as flatMapConcat does with these inner flows. I keep the call to getPersonalizationSurveyBannerEntryUseCase at the top of the lambda, so it still runs once for every step result, including errors.

Take a Success with step 7, gender "MALE" and a true flag. The present code wraps it as a Success of the Pair (7, true), unpacks it, and sets SurveyProgress with 5 and TOTAL_STEP_MAN. The new code reads 7 straight from resultStep.data and sets the same state. With an Error, the present code builds a second Error only for the collector to set SurveyEmpty, whereas the new code sets SurveyEmpty at once. With a Success and a false or missing flag, both versions leave the previous state alone, because gained falls back to false.

The constructor keeps its five parameters, so the generated Hilt factory that calls it is unaffected. The comment above the collection names flatMapConcat and talks about emitting nothing, so it has to be reworded. Tests should pin down that an Error after a progress state gives SurveyEmpty, and that a false flag preserves the earlier state. If UseCaseResult has a third variant, which the existing comment suggests, a test should also check that it preserves the state. One more case should cover the subtraction of 2 for "MALE" at step 7.

@@ -25,8 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,42 +61,32 @@
         gender: String,
     ) {
         viewModelScope.launch {
-            // flatMapConcat handles step emissions one at a time, re-reading the banner-entry flag
-            // for each step; a step result that is neither Error nor Success emits nothing.
-            getFlowSurveyStepUseCase.invoke(Unit).flatMapConcat { resultStep ->
+            // collect handles step emissions one at a time, re-reading the banner-entry flag for
+            // each step; a step result that is neither Error nor Success leaves the state as it is.
+            getFlowSurveyStepUseCase.invoke(Unit).collect { resultStep ->
                 val bannerEntryResult = getPersonalizationSurveyBannerEntryUseCase.invoke(Unit)
-                flow {
-                    if (resultStep is UseCaseResult.Error) {
-                        emit(UseCaseResult.Error(resultStep.exception))
-                    }
-                    if (resultStep is UseCaseResult.Success) {
-                        // A missing or failed banner-entry result counts as false.
-                        val gained = bannerEntryResult.getData() ?: false
-                        emit(UseCaseResult.Success(Pair(resultStep.data, gained)))
-                    }
-                }
-            }.collect {
                 // Errors reset the banner to empty, so an earlier progress state does not stay
                 // visible after a failure.
-                if (it !is UseCaseResult.Success) {
+                if (resultStep is UseCaseResult.Error) {
                     _uiState.value = PersonalizationSurveyBannerUiState.SurveyEmpty
-                    return@collect
                 }
+                // A missing or failed banner-entry result counts as false.
+                val gained = bannerEntryResult.getData() ?: false
                 // Step 9 hides the banner; non-female users see 7 steps, female users 8
-                if (it.data.second) {
+                if (resultStep is UseCaseResult.Success && gained) {
                     // Reached only when the entry flag is true; with a false flag the previous
                     // state is left unchanged.
-                    if (it.data.first <= 1) {
+                    if (resultStep.data <= 1) {
                         _uiState.value = PersonalizationSurveyBannerUiState.SurveyBegin(
                             if (gender != "FEMALE") TOTAL_STEP_MAN else TOTAL_STEP_WOMAN
                         )
-                    } else if (it.data.first == STEP_DONE) {
+                    } else if (resultStep.data == STEP_DONE) {
                         _uiState.value = PersonalizationSurveyBannerUiState.SurveyEmpty
                     } else {
                         // For example, a MALE user at step 8 is shown step 6, while any gender
                         // other than MALE or FEMALE keeps step 8 but still uses TOTAL_STEP_MAN.
                         _uiState.value = PersonalizationSurveyBannerUiState.SurveyProgress(
-                            if (gender == "MALE" && it.data.first >= 7) it.data.first - 2 else it.data.first,
+                            if (gender == "MALE" && resultStep.data >= 7) resultStep.data - 2 else resultStep.data,
                             if (gender != "FEMALE") TOTAL_STEP_MAN else TOTAL_STEP_WOMAN
                         )
                     }
